When the sword turns a carried dragon chestplate into the water-wind one, the replacement arrives without anything the player had put into the old piece: enchantments, a custom name and wear are all lost. The new chestplate should keep that item data, with wear carried over in proportion to its own durability, so that changing form neither costs enchantments nor acts as a free repair.

The swap walks the inventory from the highest slot down, and at the first slot whose item is the wanted piece it writes the incoming stack there and returns. The old stack is only asked for its item; its tag is never read. In this version of the game enchantments, the display name and the damage value all live in that tag, so they vanish together with the old stack. The incoming stack is probably built fresh for each swap, so the player ends up with a plain, undamaged chestplate.

The slot write is the right moment to fix this, because it is the one point where both the found stack and its replacement are at hand. I could do it where the replacement is built, but at that stage only the item to look for is known, not the slot, so each swapping branch would need its own search. Copying just before the write serves every swap through this method and leaves its signature alone. DragonSwordItem only hands over its dependency map, so nothing changes in how it calls the procedure.

I copy the whole tag instead of picking out enchantments and the name, since a chosen list would quietly drop other data such as repair cost or attribute modifiers. The price is that any private marker another part of the mod keeps on the old chestplate travels too; that still has to be checked against the chestplate items. The tag has to be a copy, so that the two stacks never share one mutable object.

Wear needs more care, because a raw damage value only means something against the maximum of its own item. Suppose the old piece has a maximum of 400 and the new one 300. With damage 100, today the player receives a replacement with no wear; with scaling it gets 100 * 300 / 400, which is 75, the same quarter used up. With damage 390 the raw value would already exceed 300 and leave the new piece past its limit, while scaling gives 292. Integer division rounds down, so a piece that still has durability left never arrives fully worn out. If either stack cannot take damage, the scaling is skipped, which also avoids dividing by a zero maximum. A piece without a tag has nothing to pass on, so the replacement goes into the slot as it was handed in.

A test should place an enchanted, renamed and damaged piece in a slot, run the swap, and check that the replacement in that slot has the same enchantments and name and the scaled damage. It should also cover an untagged piece, and two copies of the same piece, where only the copy in the higher slot is replaced and the other keeps its data. The header comment describes the swap as a plain exchange, so it has to mention what the new chestplate inherits.

@@ -4,8 +4,9 @@
  * block when the world is a ServerWorld. The checks are independent ifs, so a player carrying
  * several of these items gets one bolt per match. For the first three items the item in itemstack
  * also gets a 150-tick cooldown; for the other four, replacePiece swaps the found item for the
- * water-wind chestplate. The water-wind item is not among the seven checked, so a swap cannot
- * trigger a later check in the same call.
+ * water-wind chestplate, which takes over the found item's data (enchantments, custom name and
+ * the like) and a proportional share of its wear. The water-wind item is not among the seven
+ * checked, so a swap cannot trigger a later check in the same call.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -214,10 +215,26 @@
 			// Items are compared by identity, so any stack of that item matches regardless of
 			// count or data.
 			if (inventory.func_70301_a(i).func_77973_b() == piece) {
+				// The old piece is still in the slot here, so its data is taken over before the
+				// slot is written.
+				carryOverData(inventory.func_70301_a(i), stack);
 				inventory.func_70299_a(i, stack);
 				// Returning here keeps one stack object from being placed into more than one slot.
 				return;
 			}
 		}
 	}
+
+	/** Gives the new stack the item data of the old one, with the wear scaled to the new item's durability. */
+	private static void carryOverData(ItemStack from, ItemStack to) {
+		// Without a tag there are no enchantments, name or wear to take over.
+		if (!from.func_77942_o())
+			return;
+		// The tag is copied so that the two stacks never share one mutable object.
+		to.func_77982_d(from.func_77978_p().func_74737_b());
+		// The copied damage value counts against the old item's maximum, so it is converted to
+		// the new one. Rounding down keeps a piece with durability left from arriving worn out.
+		if (from.func_77984_f() && to.func_77984_f())
+			to.func_196085_b(from.func_77952_i() * to.func_77958_k() / from.func_77958_k());
+	}
 }
